After a successful Facebook connect that enables the point tab, the profile refresh and the connect event run while the stored point tab setting still holds its old value, and a failure in either loses the setting. It should already be saved by then, so nothing acts on stale state.

On a "SUCCESS" reply the code hides the login button, calls saveConnectResult, calls fragment.refreshProfile() and posts FacebookConnectSuccessfullyEvent. Only then does it look at getEnable_point_tab() and write "enable_point_tab". So one piece of stored state that the reply can switch on arrives after the two steps most likely to react to it. EventBus by default runs a subscriber on the posting thread inside post(), so a subscriber that reads the preference gets the old value. An exception thrown from refreshProfile() also skips the write altogether, although the result itself has been saved.

Take a stored value of 0 and a reply of 1. Under the present lines, refreshProfile() and an ordinary subscriber both read 0, and the preference becomes 1 only afterwards. With the write moved up, both read 1. With a reply of 0 nothing is written and the button is left alone, before and after; I keep that on purpose, since the existing comment says the tab is only ever switched on here.

I could move the whole point tab block above the refresh, but that also pulls the findViewById call forward. If the layout lacks that button, the call on its result fails, and the refresh and event that happen today would be lost. So I split the block: the preference goes right after saveConnectResult, and showing the button stays last. Writing after saveConnectResult rather than before it also keeps the explicit value the final one, in case that method touches the same key. A single local boolean drives both halves so they cannot disagree.

The signature stays as it is, so LoginCallback, which passes the fragment and its activity, needs nothing. Whether refreshProfile() itself reads the flag still has to be checked, but the order is right either way. A test should read the preference from inside an event subscriber and expect 1, make refreshProfile() throw and still find 1 stored, and confirm that a reply of 0 leaves an earlier 1 in place. The header comment should state the new order too.

@@ -3,7 +3,7 @@
  * the individual page on success. On a "SUCCESS" reply it records the connection in preferences,
  * hides the login button, saves the result, refreshes the profile and posts a
  * FacebookConnectSuccessfullyEvent. If the reply enables the point tab, it also stores that flag
- * and shows the point button.
+ * before the refresh and shows the point button after the event.
  */
 package app.fennetia.sdk.control;
 
@@ -62,15 +62,22 @@
 						if (result.getStatus().equals("SUCCESS")) {
 							fragment.mLoginButton.setVisibility(View.GONE);
 							SdkPreferences.saveConnectResult(fragment.activity, result);
+
+							// The point tab is only ever switched on here: a value of 0 leaves
+							// both the stored preference and the button as they were. The flag is
+							// stored before the refresh and the event, so that neither runs
+							// against the old value.
+							final boolean pointTabEnabled = result.getEnable_point_tab() == 1;
+							if (pointTabEnabled) {
+								SdkPreferences.putInt(fragment.activity, "enable_point_tab", result.getEnable_point_tab());
+							}
+
 							fragment.refreshProfile();
 
 							// Posted after the result is saved and the profile refreshed.
 							EventBus.getDefault().post(new FacebookConnectSuccessfullyEvent());
 
-							// The point tab is only ever switched on here: a value of 0 leaves
-							// both the stored preference and the button as they were.
-							if (result.getEnable_point_tab() == 1) {
-								SdkPreferences.putInt(fragment.activity, "enable_point_tab", result.getEnable_point_tab());
+							if (pointTabEnabled) {
 								// The button is looked up in fragment.activity's layout, not in
 								// the fragment's own view.
 								fragment.activity.findViewById(R.id.mainpage_point_button_ll).setVisibility(View.VISIBLE);
